The handlers that set up TurboAgent and report pay and register events each end in a long run of catch blocks that differ only in the exception type and all just print the stack trace. In payEvent that run even sits in front of a catch-all that already covers every case. This makes the code hard to read and easy to get out of step when a new reflective call is added. These four handlers should state their error handling once each. What is caught, and what happens to it, must stay exactly as it is today.

In initTurboAgent, init, payEvent and registerEvent, every reflective step (Class.forName, getDeclaredMethod, getMethod, invoke) can throw one of four checked exceptions: ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. Each method handles them with one catch clause per type. Every clause has the same body, e.printStackTrace(). That pattern predates multi-catch, and it adds three lines per exception type without saying anything.

In initTurboAgent and init the four clauses have the same order. payEvent and registerEvent use a different order, ClassNotFoundException, IllegalAccessException, InvocationTargetException, NoSuchMethodException. The order does not matter because none of the four types subclasses another. A reader still has to compare the blocks by eye to confirm they all behave the same. payEvent is the worst case. After the four specific clauses it has a catch (Exception e) whose body is also e.printStackTrace(). Every one of the four checked exceptions is an Exception, so the specific clauses add nothing over that catch-all.

For initTurboAgent, init and registerEvent I want one multi-catch clause that lists the four types and prints the stack trace. I keep the type list exactly as it is and do not widen it. In initTurboAgent, a RuntimeException from SdkConfig or from a bad cast is not caught today. It propagates out of the synchronized block, and widening to catch (Exception e) would silently swallow it. In init, a ClassCastException thrown inside the proxy during registerOAIDListener is caught, because invoke wraps it in InvocationTargetException. Multi-catch keeps the set of handled types identical and only changes how that set is written. The project probably already compiles at a language level that allows multi-catch, so nothing in the build needs to change.

I also consider ReflectiveOperationException, which is the common parent of all four types. It would make each clause shorter still, but it ties the code to a platform API level that I would have to check. It also states less precisely what each method can hit. The explicit union has neither problem.

payEvent is different because the catch-all is already there and already does the same thing as the specific clauses. The clearest form is a single catch (Exception e) with a short comment. The comment says it covers the reflective calls, a pay_value that Double.parseDouble rejects, and a null currentActivity. The doc comment above payEvent refers to "the final catch (Exception)". It stays true, since that clause is now the only one and therefore also the last.

Behaviour stays the same in each place. Take payEvent("abc"). Today Double.parseDouble throws NumberFormatException, which skips the four specific clauses and lands in catch (Exception e), which prints it. Afterwards the same exception lands in the single catch (Exception e) and is printed, and no onPay call or report happens in either case. Now take payEvent("6.5") before activateApp has ever run. onPay(6.5) is invoked, then currentActivity.getApplicationContext() throws NullPointerException. Today that reaches the catch-all, and afterwards it reaches the single catch. Both print it, and no type "2" report is sent. In init, with the TurboAgent class missing, Class.forName throws ClassNotFoundException. Today the first clause prints it and afterwards the multi-catch prints it. Either way initTurboAgent is skipped and the "init: call" log after the if still runs.

Nothing a caller sees changes. Method signatures, the report types "0", "1" and "2", the initLog text and the turboInitialized logic are all untouched. Within the try block, the order of the reflective calls and the point at which initLog and turboInitialized are set stay the same, because only the handlers change. The lifecycle pass-throughs onPause, onResume and onDestroy carry no reporting logic, and I leave them outside this change.

Tests should check that behaviour is preserved. With a missing TurboAgent class, init and activateApp must leave the instance uninitialised and must not throw. registerEvent must still send the activation report and then send no type "1" report. payEvent with a non-numeric value or with no prior activateApp must not throw and must send no report. A successful initTurboAgent must still set the initLog text and the flag.

@@ -118,16 +118,8 @@
                         ".setEnableDebug(true)\n.build());",kuaiShouAppID,kuaiShouAppName,kuaiShouAppChannel);
                 Log.i(TAG,"kuaiShouRealInit call done");
                 turboInitialized=true;
-            } catch (ClassNotFoundException e)
-            {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e)
-            {
-                e.printStackTrace();
-            } catch (IllegalAccessException e)
-            {
-                e.printStackTrace();
-            } catch (InvocationTargetException e)
+            } catch (ClassNotFoundException | NoSuchMethodException
+                    | IllegalAccessException | InvocationTargetException e)
             {
                 e.printStackTrace();
             }
@@ -206,16 +198,8 @@
                 {
                     initTurboAgent(application.getApplicationContext(), turboAgentClass);
                 }
-            } catch (ClassNotFoundException e)
-            {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e)
-            {
-                e.printStackTrace();
-            } catch (IllegalAccessException e)
-            {
-                e.printStackTrace();
-            } catch (InvocationTargetException e)
+            } catch (ClassNotFoundException | NoSuchMethodException
+                    | IllegalAccessException | InvocationTargetException e)
             {
                 e.printStackTrace();
             }
@@ -248,21 +232,11 @@
             String log = String.format("TurboAgent.onPay(value=%s);",""+doubleValue);
             AdReportTask adReportTask = new AdReportTask(currentActivity.getApplicationContext(),"kuaishou","2",log);
             NetworkClient.request(adReportTask, null, false);
-        } catch (ClassNotFoundException e)
-        {
-            e.printStackTrace();
-        } catch (IllegalAccessException e)
-        {
-            e.printStackTrace();
-        } catch (InvocationTargetException e)
-        {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e)
-        {
-            e.printStackTrace();
-        }  catch (Exception e)
-        {
-           e.printStackTrace();
+        } catch (Exception e)
+        {
+            // Covers the reflective lookups and calls as well as a pay_value that does not parse
+            // and a missing currentActivity.
+            e.printStackTrace();
         }
     }
 
@@ -301,16 +275,8 @@
             AdReportTask adReportTask = new AdReportTask(activity.getApplicationContext(),"kuaishou","1",
                     "TurboAgent.onRegister();");
             NetworkClient.request(adReportTask, null, false);
-        } catch (ClassNotFoundException e)
-        {
-            e.printStackTrace();
-        } catch (IllegalAccessException e)
-        {
-            e.printStackTrace();
-        } catch (InvocationTargetException e)
-        {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e)
+        } catch (ClassNotFoundException | IllegalAccessException
+                | InvocationTargetException | NoSuchMethodException e)
         {
             e.printStackTrace();
         }
